The month grid's weekday header only copes with two cases. When MonthDisplayHelper reports Sunday as the week start, the Sunday initials are used. Every other start day, including Saturday, gets the Monday-first initials, so the header no longer lines up with the day cells below it. The header also assumes the chosen resource array has at least seven entries. A shorter array, for example from an incomplete translation, crashes the grid while it draws the header row. The header should match any valid week start day. A missing initial should show a blank header cell instead of failing.

Today the constructor builds a MonthDisplayHelper for the year and month and reads getWeekStartDay(). If the result equals Calendar.SUNDAY, it loads week_days_initials_sunday. In every other case it loads week_days_initials_monday. The "else" branch therefore treats Monday, Tuesday through Saturday, and any value that is no weekday at all exactly the same. getView then reads weekDaysInitials[position] for positions 0 to 6 with no check on the array length. The field comment states the assumption outright: the chosen array needs at least seven entries.

Both weaknesses belong to this adapter. The grid places day cells by the helper's week start, so the header must begin on that same day. Take a helper that reports Calendar.SATURDAY, which is 7. Today position 0 shows the first Monday-first initial, a Monday letter, above a column of Saturdays. With the new lines, position 0 shows the Saturday initial and position 1 the Sunday initial, and so on round the week.

Now take an array that has only five entries. Today, getView at position 5 throws ArrayIndexOutOfBoundsException, and the whole grid fails to draw because of one short resource. With the new lines, positions 5 and 6 render as blank header cells and the rest of the grid draws normally.

For the week start, the code itself suggests an obvious route: keep adding resource arrays, one per start day. That would mean five more string arrays in every locale, each a rotation of the same seven letters, and each one a new chance for a translation to drift. The Sunday-first array already holds every initial in Calendar order. A start day from Tuesday to Saturday can therefore reuse it, turned so that it begins at that day. The index is (i + weekStartDay - Calendar.SUNDAY) % 7. For Saturday the offset is 6, so position 0 reads index 6 and position 1 reads index 0.

I keep the two existing arrays exactly where they are used today. Sunday still loads the Sunday array. Monday still loads the Monday array, so a locale whose Monday array differs in some way from a plain rotation keeps showing what it shows now. A week start value outside Calendar.SUNDAY to Calendar.SATURDAY also keeps the Monday array. That is what the present "else" branch gives such a value, and inventing a rotation for a number that is no weekday would be a guess. A short comment on that branch records this.

The rotation lives in a small private static method next to the constructor. If it gets a Sunday array with fewer than seven entries, there is no full week to turn, so it returns the array unchanged. The short-array guard in getView then blanks whatever is missing. Rotating a partial week would move the initials it does have into the wrong columns, which is worse than leaving the missing ones blank.

In getView, the header branch now checks position against weekDaysInitials.length before indexing. When an entry exists, it sets the text and shows the value view exactly as today. When none exists, it hides the value view and does not touch its text. Cells are recycled, so a stale day count or initial may still sit in that TextView. Hiding the view is what keeps it off screen, the same way the blank-date branch already handles a cell with no date. The number view is hidden for every header position either way, as before.

I also add a DAYS_IN_WEEK constant set to 7. The header test becomes position < DAYS_IN_WEEK, which is the same range as the old position <= 6, and the rotation uses the same constant. The number 7 then stops appearing in three different spellings. The constant is private, so nothing outside the class depends on it.

Two comments need mending because they would become false. The class comment claims the week start day only picks an array, so it must now mention the rotation and the blank header. The field comment's "needs at least seven entries" is no longer a requirement. The getView comment about the first seven items stays true and stays as it is.

Nothing changes for callers. The constructor signature, the layout, and the ids are untouched. With a Sunday start, the header still comes straight from the Sunday array. The adapter test reads "M" at position 1 and expects an invisible number at position 7, and both still hold. The day-cell branch is untouched, so the count text, the today background, and the blank-date handling behave as now.

A test should pin down four cases. First, with a Sunday start, positions 0 to 6 equal the Sunday array entry for entry. Second, a Saturday start puts the last Sunday-array entry at position 0 and the first at position 1. Because the two-argument MonthDisplayHelper probably always reports Sunday, that case is easiest to reach through the rotation method or a helper built with an explicit start day. Third, with a five-entry array, positions 5 and 6 come back with an invisible value view instead of throwing. Fourth, a recycled cell that showed a count and is then reused at such a blank header position must end up with its value hidden.

@@ -2,8 +2,9 @@
  * Adapts a list of DaySummary items to a month grid whose first seven cells are weekday initials
  * and whose other cells show a day number and an appointments/unconfirmed count. The constructor
  * picks the initials array from the week start day that MonthDisplayHelper reports for the given
- * year and month. Cells are recycled, so each call sets again the background and visibilities a
- * reused cell may carry.
+ * year and month; a start day other than Sunday or Monday gets the Sunday-first initials turned
+ * to begin at that day. A header position the chosen array has no entry for renders blank. Cells
+ * are recycled, so each call sets again the background and visibilities a reused cell may carry.
  */
 package com.elsazo.mobile;
 
@@ -24,19 +25,47 @@
 
 public class MonthlyViewAdapter extends ArrayAdapter<DaySummary> {
     
+    /** Number of header cells, one per weekday, at the start of the grid. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Header texts indexed by positions 0 to 6, so the chosen array needs at least seven entries.
+     * Header texts indexed by positions 0 to 6. A position past the end of a shorter array
+     * renders as a blank header cell instead of failing.
      */
     private String[] weekDaysInitials;
 
     public MonthlyViewAdapter(Context context, List<DaySummary> data, int year, int month) {
         super(context, R.layout.grid_calendar_day, data);
         MonthDisplayHelper helper = new MonthDisplayHelper(year, month);
-        if (helper.getWeekStartDay() == Calendar.SUNDAY) {
+        int weekStartDay = helper.getWeekStartDay();
+        if (weekStartDay == Calendar.SUNDAY) {
             weekDaysInitials = getContext().getResources().getStringArray(R.array.week_days_initials_sunday);
+        } else if (weekStartDay == Calendar.MONDAY
+                || weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            // Monday, and any value that is no Calendar weekday, keep the Monday-first initials.
+            weekDaysInitials = getContext().getResources().getStringArray(R.array.week_days_initials_monday);
         } else {
-            weekDaysInitials = getContext().getResources().getStringArray(R.array.week_days_initials_monday);
+            weekDaysInitials = rotateInitials(
+                    getContext().getResources().getStringArray(R.array.week_days_initials_sunday),
+                    weekStartDay);
         }
+    }
+
+    /**
+     * Returns the Sunday-first initials reordered to begin at weekStartDay, a Calendar day
+     * constant from SUNDAY to SATURDAY. An array with fewer than seven entries is returned
+     * unchanged, since there is no full week to turn; its missing positions render blank.
+     */
+    private static String[] rotateInitials(String[] sundayFirst, int weekStartDay) {
+        if (sundayFirst.length < DAYS_IN_WEEK) {
+            return sundayFirst;
+        }
+        int offset = weekStartDay - Calendar.SUNDAY;
+        String[] rotated = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            rotated[i] = sundayFirst[(i + offset) % DAYS_IN_WEEK];
+        }
+        return rotated;
     }
     
     @Override
@@ -59,10 +88,16 @@
         
         // The item count comes from the data list, so its first seven items stand in for the
         // header row and are never read.
-        if (position >= 0 && position <= 6) {
-            String initial = weekDaysInitials[position];
-            value.setText(initial);
-            value.setVisibility(View.VISIBLE);
+        if (position >= 0 && position < DAYS_IN_WEEK) {
+            // A short initials array leaves the header cell blank; hiding the value also hides
+            // any text a recycled cell still carries.
+            if (position < weekDaysInitials.length) {
+                String initial = weekDaysInitials[position];
+                value.setText(initial);
+                value.setVisibility(View.VISIBLE);
+            } else {
+                value.setVisibility(View.INVISIBLE);
+            }
             number.setVisibility(View.INVISIBLE);
         } else {
             DaySummary ds = getItem(position);
